The tests for Parameter only check each direction on its own. The setters and getters are tested, and toElement is compared against a hand-built element. The element-reading paths, the Parameter(Element) constructor and setParameterElement, are only ever given null. Nothing shows that an element written by toElement can be read back into the same name and value. Nothing covers values that need escaping in XML either. I want cases that prove this round trip, through both reading paths and with awkward characters, so that a drift between the writer and the reader shows up in the tests.

The test class works on one Parameter per test method, built fresh in setUp. Most cases set a value and read it straight back. testToElement builds a reference element by hand and compares tag name and two attributes with what toElement produces. The two ways of loading a Parameter from XML get almost no attention. testParameter1 passes a null element to the constructor and only prints any WSDDException. testSetParameterElement does the same with setParameterElement. Neither case ever hands a real element to those paths, so whether they read what toElement writes is untested.

That is the gap worth filling. The writer and the reader in Parameter probably live in separate methods that each name the attributes on their own. If one side changes its attribute name or namespace and the other does not, every current test still passes. testToElement reads the attributes with plain getAttribute(NAME) and getAttribute(VALUE), and the reader is never exercised.

I could build the input by hand the way testParameter does, with createElementNS and setAttributeNS on the URI namespace. But that would fix in the test an assumption about how the reader looks up attributes, and the file gives no evidence for it. Feeding the output of toElement back in asks only for consistency within Parameter. That is exactly the property I want, and it makes no guess about the wire format. So the new cases build their input through setName, setValue and toElement, then load it through the reading path under test.

Both existing cases that need a Document repeat the DocumentBuilderFactory boilerplate. The new cases would repeat it three more times, so I add a small private newDocument helper and use it only from the new tests. I leave the existing tests untouched; this work is about adding cases, not rewriting old ones.

The first new case goes next to the constructor tests. It sets "John" and "male" on the fixture parameter, serialises it and constructs a copy from the element. It then asserts the copy's getName and getValue. Today nothing fails if the constructor reads nothing from such an element. After the change the copy must report "John" and "male".

The second case sits after testSetParameterElement. It builds a separate source Parameter with name "timeout" and value "30" and passes its element to setParameterElement on the fixture. It then asserts that the fixture now reports those values. Going by the method's name and the constructor that also takes an element, setParameterElement most likely parses the element rather than merely storing it. This case pins that down. If it only stores the element, the test reveals that the reader and the setters disagree, which is worth knowing.

The third case covers escaping. It uses the name "a&b" and the value "<x y=\"1\">", each holding characters that XML must escape. DOM attribute values are stored unescaped, and escaping happens only when the tree is serialised to text. So element.getAttribute(NAME) on the output of toElement should return "a&b" exactly, not "a&amp;b". I assert that first, which checks that Parameter does not escape values itself before handing them to the DOM. Then I construct a copy from the element and assert it gives back both strings unchanged. Escaping in the writer or unescaping in the reader would show up as a mismatch here.

These cases only add checks. testParameter1 and testSetParameterElement keep their tolerant handling of null, and no existing assertion is loosened. The new tests declare throws Exception, because the constructor and setParameterElement can raise WSDDException and the DOM parser setup throws a checked exception. The third case uses NAME and VALUE exactly as testToElement does, so it reads the same attribute names that the existing comparison already relies on.

@@ -60,6 +60,15 @@
   }
 
   /**
+   * Creates an empty DOM document for serialising parameters.
+   */
+  private Document newDocument() throws Exception
+  {
+    DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+    return builder.newDocument();
+  }
+
+  /**
    * The test case tests normal input in <code>getName()</code> method
    */
   public void testGetName() throws WSDDException
@@ -152,6 +161,21 @@
   }
 
   /**
+   * The test case tests that <code>Parameter(Element)</code> reads back the element written by
+   * <code>toElement()</code>
+   */
+  public void testParameterFromToElement() throws Exception
+  {
+    parameter.setName("John");
+    parameter.setValue("male");
+
+    Parameter copy = new Parameter(parameter.toElement(newDocument()));
+
+    assertEquals("John", copy.getName());
+    assertEquals("male", copy.getValue());
+  }
+
+  /**
    * The test case tests normal input in <code>setName()</code> method
    */
   public void testSetName() throws WSDDException
@@ -182,6 +206,22 @@
       System.out.println(e.getMessage());
     }
 
+  }
+
+  /**
+   * The test case tests that <code>setParameterElement()</code> takes name and value from the
+   * element written by <code>toElement()</code>
+   */
+  public void testSetParameterElementFromToElement() throws Exception
+  {
+    Parameter source = new Parameter();
+    source.setName("timeout");
+    source.setValue("30");
+
+    parameter.setParameterElement(source.toElement(newDocument()));
+
+    assertEquals("timeout", parameter.getName());
+    assertEquals("30", parameter.getValue());
   }
 
   /**
@@ -228,4 +268,24 @@
     assertEquals(expectedReturn.getAttribute(VALUE), actualReturn.getAttribute(VALUE));
   }
 
+  /**
+   * The test case tests that characters needing XML escaping survive a round trip through
+   * <code>toElement()</code> and <code>Parameter(Element)</code> unchanged
+   */
+  public void testToElementRoundTripSpecialCharacters() throws Exception
+  {
+    String name = "a&b";
+    String value = "<x y=\"1\">";
+    parameter.setName(name);
+    parameter.setValue(value);
+
+    Element element = parameter.toElement(newDocument());
+    assertEquals(name, element.getAttribute(NAME));
+    assertEquals(value, element.getAttribute(VALUE));
+
+    Parameter copy = new Parameter(element);
+    assertEquals(name, copy.getName());
+    assertEquals(value, copy.getValue());
+  }
+
 }
